When the list request gets no final reply, for example because the device is offline or the request was never sent, the "refreshing list" dialog keeps spinning and blocks the screen until the user backs out. The list loading should give up after a fixed time, close the dialog, stop the list spinner and tell the user that loading failed. Replies that do arrive in time must keep behaving as they do now.

Right now showDialog builds a spinner dialog that cannot be dismissed by touching outside it, and it is only closed from the handler. That happens when a final reply (EndFlag 1) arrives for type 8451 with EditCmd 2, or for type 8455 with EditCmd 2 or 6. If no such reply arrives, nothing closes it. There is already a runnableRef that shows a "failed" toast and dismisses the dialog, but nothing ever posts it. So the class already has the failure path and is missing only the timer that triggers it.

showDialog is the natural place to start that timer. Both entry points that start a list load, onResume and the refresh button, call it right before or right after sending the request. So one scheduling spot covers both. Each call first removes any pending runnableRef and then posts a new one with a fixed LIST_TIMEOUT_MS of 10000 ms. That way a refresh restarts the countdown instead of letting an older one fire early against the new dialog. I do not remove the timeout from each handler branch that cancels the dialog. The runnable checks progressDialog.isShowing() when it fires instead. If the dialog is already closed, the reply came in time and the runnable returns silently. Before this, the runnable would have toasted "failed" unconditionally, so the check matters as soon as the runnable is actually scheduled.

For example, onResume at t=0 shows the dialog and queues the timeout for t=10000. The request goes out at t=500. If a final 8455/EditCmd 2 reply arrives at t=2000, the handler cancels the dialog. At t=10000 the runnable sees the dialog is not showing and does nothing. That matches today's behaviour. If no reply arrives, today the dialog spins forever. With the change, at t=10000 the dialog is dismissed, mListprogressBar is set to GONE and the "failed" toast appears. The same applies when mDeviceInfo is null, where onResume opens the dialog without sending anything. Now that dialog also closes after the timeout instead of staying stuck.

The risky edge is the activity going away while a timeout is queued. onDestroy removes runnableRef from handler. However, onKeyDown sets handler to null before finishing, so in that path the callback cannot be removed through the field and probably stays in the looper's queue. For that reason the runnable also returns early when isFinishing() is true, and both the scheduling and the removal are guarded by a null check on handler. A reply type that never closes the dialog, such as 8455 with EditCmd 3, probably now ends in the timeout toast even if entries were added. Before, the dialog would simply have stayed open, so that is no worse.

A test should pin down four things. A load with no final reply dismisses the dialog and hides the list progress bar after the timeout. A load whose final reply closes the dialog in time produces no toast. Pressing refresh twice delays the timeout to ten seconds after the second press. Finishing the activity before the timeout shows no toast.

@@ -376,7 +376,9 @@
 
     /**
      * Builds a new spinner dialog on each call and overwrites progressDialog, so the handler
-     * closes only the most recent one. Touches outside the dialog do not dismiss it.
+     * closes only the most recent one. Touches outside the dialog do not dismiss it. Each call
+     * also restarts the list timeout, so a dialog that no final reply closes within
+     * LIST_TIMEOUT_MS is dismissed with a failure toast instead of spinning forever.
      */
     public void showDialog() {
         progressDialog = new ProgressDialog(this);
@@ -385,15 +387,28 @@
                 .toString());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-    }
+        if (handler != null) {
+            handler.removeCallbacks(runnableRef);
+            handler.postDelayed(runnableRef, LIST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * How long a list request may wait for its final reply before loading is reported as failed.
+     */
+    private static final int LIST_TIMEOUT_MS = 10000;
 
     private Runnable runnableRef = new Runnable() {
         @Override
   public void run() {
+            // A dialog already closed by the handler means the final reply arrived in time, so
+            // nothing is reported.
+            if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            mListprogressBar.setVisibility(View.GONE);
             ToastUtils.showShort(AlarmListInNvrActivity.this, "failed");
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
     };
 
@@ -588,6 +603,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+        // A pending list timeout must not fire into a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(runnableRef);
+        }
         // Drops the resolved device reference when the activity is destroyed.
         if (mDeviceInfo != null) {
             mDeviceInfo = null;
